Input that is held down on the home screen can stay held on the remote side. If the touch pad mode is switched while a finger is dragging or touching, the matching release is filtered out and never sent, so the left button or the touch point remains down. Swapping the touch pad and the d-pad mid-press leaves the release to a control that has just been hidden. Whatever is held on the pad or the d-pad should be released on the remote side before the mode or the visible control changes, and released only once. Ordinary presses, drags and touches must behave as they do today.

The touch pad has three input paths, mouse, click and touch, and all are filtered by the selected state of the mode button. The mouse listener only forwards when the button is not selected, and the touch listener only forwards when it is. That works as long as a gesture starts and ends in the same mode. It breaks when the button flips in the middle, because the filter looks at the mode at the moment of each event and not at the mode in which the press was sent.

Take mouse mode first. The pad reports a down action and the listener sends a left button down. A second finger then taps the mode button, which flips the selected state and sets pad mode 1. When the first finger lifts, the mouse listener's check on the mode button now fails, so the left button up is never sent. From the remote side's point of view the button is still held.

The opposite direction has the same hole. In touch mode, suppose DOWN goes out at 40, 60 and MOVE at 50, 80, and then the mode button is tapped. Under the present lines the selected state becomes false and the touch listener ignores everything after that, including the UP. The remote side has received a DOWN and a MOVE and nothing that ends them. With the new lines the mode handler first sends an UP at 50, 80 and only then flips the button.

Hiding a control is the related case. The method that swaps the pad and the d-pad also resets the pad to mode 0 and deselects the mode button, as its own comment says, so closing the pad during a touch loses the UP in exactly the same way. For a held d-pad direction the present code depends on a view that has just become INVISIBLE still reporting its release. It may well do so, but the remote side's state should not hang on that.

The root cause is that nothing here remembers what has been pressed. Each event is translated and forwarded on its own, so at the moment of a switch there is no way to know whether a release is owed. I want a small record of held inputs, where each entry carries the action that releases it. A press adds an entry, an ordinary release runs and removes it, and a switch runs all that remain.

I considered simply dropping the mode check for the up actions. That would let the mouse UP through in touch mode, but only if the pad still reports a mouse action after its mode has changed, which I would have to confirm in the pad itself. It would also do nothing for a control that has been hidden. Sending an unconditional mouse up and touch up on every mode switch is cruder still: a touch UP needs coordinates, and the remote side would receive releases for things that were never pressed.

Storing the release as a Runnable keeps the record uniform across three quite different inputs. A d-pad release needs a key, a mouse release needs a button, and a touch release needs a position. The touch lambda can capture its own x and y, so I need neither separate position fields nor a branch per kind of input when everything is released. The keys are the PadKey itself, EButton.LEFT, and one private marker object for the touch point.

For touch, the entry is renewed on every accepted call. A forced release therefore lifts where the finger last was and not where it first landed, which matters for anything being dragged on the remote screen. A normal UP goes through the same entry: it is renewed with the UP's own coordinates and then run, so the event sent in an ordinary gesture is the same touch UP as before.

The release must also go out only once. After a switch the finger is probably still on the glass, and its later events can arrive through whichever listener is now active. So a mouse up sends nothing unless the left button is recorded as held, and a touch MOVE or UP is dropped unless a DOWN has been recorded. Mouse moves I leave alone, because moving the pointer with no button held is normal use and those lines have no way to tell the two apart.

The order inside the two switching points matters. In the mode handler the releases run before the selected state and the pad mode change, so if changing the mode makes the pad report something of its own, the record is already empty and no duplicate release follows. In the method that swaps the controls I release only when the pad's visibility is really going to change. That method takes a plain boolean and can be asked to hide a pad that is already hidden; in that case a direction held on the visible d-pad should stay held.

The d-pad handler currently repeats the same dispatch for five positions. Recording presses there would double every branch, so I separate the mapping from the sending. Positions 0 to 3 still mean up, right, down and left, CENTER still means OK, and any other position still does nothing. For position 0 pressed and then released, the present lines send DPAD_UP with true and then with false, and the new lines send the same two events. If the pad is shown in between, the false goes out at that moment and the late report for position 0 finds no entry.

When everything is released I copy the pending actions and clear the record before running them. If dispatching ever led back into this class, the loop would not trip over a changing map and nothing would be sent twice. The record needs no locking as long as all of this happens on the UI thread, which is where view listeners normally run; I would check that the pad and d-pad listeners do not call from elsewhere. The releases go through the same RControl singleton as the presses, so they reach whatever connection is current, as an ordinary late release does now.

For callers nothing moves. HomeActivity constructs this class and calls init, registerEvents and registerKeyboardEvents, and none of those change in signature or in the order they need. The one difference in what is sent during an ordinary session is that a d-pad or touch pad release, or a touch MOVE, with no matching press is no longer forwarded, and such an event has no meaning on the remote side anyway.

Tests should pin the event sequence and not the record. In touch mode, a DOWN, a MOVE and a mode tap should give DOWN, MOVE and one UP at the MOVE position, with a later lift adding nothing. In mouse mode, a down and a mode tap should give one left button up. A held direction followed by the pad appearing should give one release for that key, while hiding an already hidden pad should give none. Finally, plain gestures without any switch should produce the sequence they produce today.

@@ -5,7 +5,9 @@
  * onKeyPress. That method handles three keys locally (touch pad toggle, upload and text input) and
  * forwards every other key as a key press. The class also opens the scan, radar, status, address,
  * auth, input and about screens on the UI thread, and hands each chosen device to
- * HomeActivity.onDevSelected.
+ * HomeActivity.onDevSelected. Presses sent from the d-pad and the touch pad are remembered until
+ * their release is sent, so switching the pad mode or swapping the two controls in the middle of a
+ * press leaves nothing held down on the remote side.
  */
 package org.quatetix.mc.remotecontrol.activity.adapter;
 
@@ -50,11 +52,28 @@
 import org.quatetix.mc.remotecontrol.widget.dpad.DPadMenuView;
 import org.quatetix.mc.remotecontrol.widget.tpad.TouchPadView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeKeyboard {
     private static final String TAG = "【DPAD】";
 
+    /**
+     * Key of the touch point in mHeldInputs. The pad reports a single point, so one key is enough.
+     */
+    private static final Object TOUCH_POINT = new Object();
+
     private final HomeActivity mActivity;
     private final HomeBinding mBinding;
+
+    /**
+     * What the d-pad and the touch pad currently hold down on the remote side, each with the action
+     * that releases it. The key is a d-pad PadKey, EButton.LEFT or TOUCH_POINT. An entry is added
+     * when a press is sent and removed when its release is sent. Used on the UI thread only.
+     */
+    private final Map<Object, Runnable> mHeldInputs = new LinkedHashMap<>();
 
     /**
      * Shared by the keyboard children and the settings and power buttons. It is called once when a
@@ -135,6 +154,9 @@
             // A selected mode button means touch mode (pad mode 1), and an unselected one means
             // mouse mode (mode 0). The mouse, click and touch listeners below all check this same
             // selected state, so only one path forwards input at a time.
+            // Anything still held is released first, because its own release would arrive in the
+            // other mode and be dropped there.
+            releaseHeldInputs();
             v.setSelected(!v.isSelected());
             mBinding.kb_tpad.setMode(v.isSelected() ? 1 : 0);
             Sounds.vibrate(mActivity);
@@ -147,8 +169,10 @@
             if (!mBinding.kb_tpad_mode.isSelected()) {
                 if (TouchPadView.ACTION_DOWN == action) {
                     RControl.getInstance().dispatchEvent(EBuilder.downMouse(EButton.LEFT));
+                    mHeldInputs.put(EButton.LEFT, () -> RControl.getInstance().dispatchEvent(EBuilder.upMouse(EButton.LEFT)));
                 } else if (TouchPadView.ACTION_UP == action) {
-                    RControl.getInstance().dispatchEvent(EBuilder.upMouse(EButton.LEFT));
+                    // Sends nothing if a mode switch has already released the button.
+                    releaseInput(EButton.LEFT);
                 } else if (TouchPadView.ACTION_MOVE == action) {
                     RControl.getInstance().dispatchEvent(EBuilder.moveMouse(x, y));
                 }
@@ -165,9 +189,24 @@
 
         // 触摸事件
         mBinding.kb_tpad.setOnTouchActionListener((type, x, y) -> {
-            if (mBinding.kb_tpad_mode.isSelected()) {
+            if (!mBinding.kb_tpad_mode.isSelected()) {
+                return;
+            }
+
+            // Without a recorded DOWN this is the rest of a gesture that began before a switch. Its
+            // moves and its release are dropped until the next DOWN.
+            if (type != TouchPadView.ACTION_DOWN && !mHeldInputs.containsKey(TOUCH_POINT)) {
+                return;
+            }
+
+            // The release is renewed on every call, so it always lifts at the latest position.
+            mHeldInputs.put(TOUCH_POINT, () -> RControl.getInstance().dispatchEvent(EBuilder.touch(EAction.UP, x, y, true)));
+
+            if (type == TouchPadView.ACTION_UP) {
+                releaseInput(TOUCH_POINT);
+            } else {
                 // Any type other than UP or DOWN is treated as MOVE.
-                EAction action = type == TouchPadView.ACTION_UP ? EAction.UP : type == TouchPadView.ACTION_DOWN ? EAction.DOWN : EAction.MOVE;
+                EAction action = type == TouchPadView.ACTION_DOWN ? EAction.DOWN : EAction.MOVE;
                 RControl.getInstance().dispatchEvent(EBuilder.touch(action, x, y, true));
             }
         });
@@ -239,6 +278,14 @@
 
     // 切换触控
     private void showTouchPad(boolean show) {
+        // The control that is about to be hidden may never report its release, so whatever it holds
+        // is released now. If the pad already has the wanted visibility, nothing is swapped and a
+        // held d-pad key stays held.
+        boolean visible = mBinding.kb_tpad.getVisibility() == View.VISIBLE;
+        if (show != visible) {
+            releaseHeldInputs();
+        }
+
         // Both branches reset the pad to mode 0 and deselect the mode button, so a reopened pad
         // always starts in mouse mode. The pad and d-pad swap places through INVISIBLE, which
         // keeps their layout space. The mode button uses GONE.
@@ -298,18 +345,57 @@
 
     // 遥控按键事件
     private void onDPADNav(int pos, boolean pressed) {
-        // Positions 0 to 3 go clockwise from up, CENTER sends OK, and any other position is
-        // ignored.
+        PadKey key = getDPADKey(pos);
+        if (null == key) {
+            return;
+        }
+
+        if (pressed) {
+            RControl.getInstance().dispatchEvent(EBuilder.pressKey(key, true));
+            mHeldInputs.put(key, () -> RControl.getInstance().dispatchEvent(EBuilder.pressKey(key, false)));
+        } else {
+            // Sends nothing if the key was already released when the d-pad was hidden.
+            releaseInput(key);
+        }
+    }
+
+    // 导航位置对应的按键
+    @Nullable
+    private PadKey getDPADKey(int pos) {
+        // Positions 0 to 3 go clockwise from up, CENTER is OK, and any other position has no key.
         if (pos == 0) { //上
-            RControl.getInstance().dispatchEvent(EBuilder.pressKey(PadKey.DPAD_UP, pressed));
+            return PadKey.DPAD_UP;
         } else if (pos == 1) { //右
-            RControl.getInstance().dispatchEvent(EBuilder.pressKey(PadKey.DPAD_RIGHT, pressed));
+            return PadKey.DPAD_RIGHT;
         } else if (pos == 2) {  //下
-            RControl.getInstance().dispatchEvent(EBuilder.pressKey(PadKey.DPAD_DOWN, pressed));
+            return PadKey.DPAD_DOWN;
         } else if (pos == 3) { //左
-            RControl.getInstance().dispatchEvent(EBuilder.pressKey(PadKey.DPAD_LEFT, pressed));
+            return PadKey.DPAD_LEFT;
         } else if (pos == DPadMenuView.CENTER) {
-            RControl.getInstance().dispatchEvent(EBuilder.pressKey(PadKey.DPAD_OK, pressed)); // 中间按钮
+            return PadKey.DPAD_OK; // 中间按钮
+        }
+
+        return null;
+    }
+
+    // 释放单个按住的输入
+    private void releaseInput(@NonNull Object input) {
+        // The entry is removed before it runs, so each press is released at most once.
+        Runnable release = mHeldInputs.remove(input);
+        if (null != release) {
+            release.run();
+        }
+    }
+
+    // 释放所有按住的输入
+    private void releaseHeldInputs() {
+        // The map is emptied before anything is sent, so a release reported in the meantime finds
+        // no entry and is not sent twice.
+        List<Runnable> releases = new ArrayList<>(mHeldInputs.values());
+        mHeldInputs.clear();
+
+        for (Runnable release : releases) {
+            release.run();
         }
     }
 
